All forty-eight sayHello methods carry their own copy of the greeting literal and their own print call. To change what they print, or how they print it, someone has to touch forty-eight places. Missing a single one goes unnoticed, because the doc comment presents drifting copies as intended behaviour. The greeting should live in one place inside this class so every variant is guaranteed to print the same line. Each method must keep its name, its signature and its exact output of Hello plus a line separator, and the comments should describe the new arrangement.

Today the activity side of the class is small and settled. onCreate calls the superclass with the saved state and sets hello_frame as its content. Most of the class is the run of static methods sayHello01 through sayHello48. Each one has the body System.out.println("Hello"), and each ignores its args parameter. The doc comment on sayHello01 says so: null, an empty array or any arguments all give the same single line.

The weakness is the repetition. The same string literal and the same call are written out forty-eight times. The comment on sayHello02 even turns this into a property of the class: editing the text in one method leaves the others unchanged. That is not a feature anyone would want from forty-eight methods that are documented as identical. It only means they can quietly stop being identical. Changing the greeting, or routing it differently, needs forty-eight matching edits, and nothing in the code catches a missed one.

I want one private definition of the greeting text and one private method that prints it. Every sayHello method then calls that method. The public surface stays as it is: each method keeps its name, public static void, and the single String[] parameter. Other code, or reflection, may refer to any of them by name, so none of that can move.

I considered folding the forty-eight methods into one method that takes a number, or into a single varargs method. The class itself hints at this, because the names differ only by a counter. But that would remove public names that other parts of the program may call, and the task is about where the text lives, not about how many entry points there are. So the entry points stay and only their bodies shrink to one delegating call.

I also considered making the greeting a public or non-final field so callers could change it. That would give the class mutable shared state. The header comment currently promises these methods can run from anywhere, in any order, without an instance, and a settable field would break that promise. A private static final String keeps the text fixed and in one place without adding anything a caller can change.

The helper stays a plain private static method with no parameters. Passing args through would suggest the arguments matter, and they do not. Passing a PrintStream would be a new option that nobody has asked for. The helper calls System.out.println with the constant. That matches the old lines exactly in the stream used, the text and the trailing line separator.

One detail matters for anyone capturing output. The old bodies read System.out at the moment of each call. The helper does the same, because it reads System.out on every call and never keeps a reference to it. So a stream installed with System.setOut before a call still receives the output, just as it does today. I say this in the helper's doc comment because a test that captures the output relies on it.

The constant is a compile-time constant. Because it is private, no other class can inline it, so there is no risk of a stale copy compiled into another class. Loading the class still initialises nothing beyond what it did before, since the constant needs no runtime initialisation. Calling these static methods outside Android still needs the Activity superclass on the classpath, exactly as before. That is a property of the class declaration, which I am not changing.

Two examples show the behaviour. Today sayHello07(null) writes "Hello" followed by the platform line separator to System.out and returns. After the rewrite, sayHello07(null) calls the helper, which writes the same "Hello" and separator to the same stream. Today sayHello48(new String[]{"a", "b"}) also writes just "Hello" and a separator, ignoring both elements. Afterwards it does exactly the same, because args is still never read. A null array is no new edge case either: no method touches args, so nothing can throw on it.

Several comments become false, or at least misleading, and need repair. The sayHello02 doc comment claims each method holds its own copy of the literal and can be edited alone. It should say instead that all variants print through the shared helper, so the text is changed once and stays the same across all forty-eight. The sayHello01 doc comment names System.out.println as the mechanism. I point it at the helper while keeping its statement about args, which is still true. The file header says the methods share no state with the activity or with each other. They now share one immutable constant and one helper, so I reword it. The new header says they hold no mutable state and share nothing with the activity, and it keeps the point about being callable anywhere, in any order, without an instance.

The sayHello48 doc comment says that, like the rest, it returns void and has no effect beyond one write to standard output. That is still accurate, because the helper performs exactly one println and nothing else, so I leave it alone. The onCreate body and its comments have nothing to do with the greeting and stay untouched.

The rest of the rewrite is mechanical but wide. All forty-eight bodies change from the inline println to a call to the helper, and the two new private members sit right after onCreate, before the static methods that use them. I keep the file's style: four-space indentation for members, the opening brace on the signature line with no space before it, and doc comments wrapped at the same width as the existing ones. The helper is named plainly so a reader scanning the class sees what each one-line body does.

A test should pin down what callers can observe, since the internal structure is not visible to them. For each of the forty-eight methods, install a ByteArrayOutputStream with System.setOut and call the method with null, then with an empty array, then with a non-empty array. Each time, assert that the captured text equals "Hello" plus System.lineSeparator() exactly, and restore the original stream afterwards. A reflective check should confirm that sayHello01 through sayHello48 all still exist as public static methods taking String[] and returning void, so a later cleanup cannot quietly drop one. Together these catch both a changed greeting and a lost entry point.

The visible behaviour after the rewrite is identical to today's: same names, same signatures, same single line on the same stream, for every argument. What changes is that the greeting and the way it is printed now live in exactly one place. The comments now say that instead of promising that the copies can drift apart.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, once the system creates it, shows the hello_frame layout as its whole
  * content. It also carries static methods, sayHello01 through sayHello48, that each write the line
- * Hello to standard output. These methods share no state with the activity or with each other and
- * play no part in its lifecycle, so they can be called from anywhere, in any order, without an
- * instance.
+ * Hello to standard output through a single private helper, so the text lives in one place. These
+ * methods hold no mutable state, share nothing with the activity and play no part in its
+ * lifecycle, so they can be called from anywhere, in any order, without an instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -29,159 +29,172 @@
 }
 
     /**
-     * Prints Hello followed by the line separator through System.out.println. The output does not
+     * The text every sayHello method prints. Changing it here changes the output of all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to System.out. System.out is read on every
+     * call, so the output follows any stream installed with System.setOut.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints Hello followed by the line separator through printGreeting. The output does not
      * depend on args, so null, an empty array or any arguments all produce the same single line.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Has the same body as sayHello01, but each method holds its own copy of the literal, so
-     * editing the text in one method leaves the others unchanged.
+        printGreeting();
+    }
+    /**
+     * Has the same body as sayHello01. Every variant prints through printGreeting, so the text is
+     * edited once, in GREETING, and all forty-eight methods keep printing the same line.
      */
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The last of the forty-eight variants. Like the rest, it returns void and has no effect
      * beyond one write to standard output.
      */
     public static void sayHello48(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 }
